The Glance column that ContentLambda builds for its default kind always gets the same 12 padding on every side. A widget that needs narrower sides on a small size, or more room above and below, cannot ask for it without changing the layout for everyone. Let whoever constructs the content choose horizontal and vertical padding separately, in dp. Construction with today's four arguments must keep compiling and keep giving 12 all round. A negative, NaN or infinite padding should fail at construction with an IllegalArgumentException. The other kinds have no use for the values and should ignore them.

The column padding is a literal today. The lines that build the column create one PaddingDimension from 12, put it into four of the six PaddingModifier slots, and fill the first and fourth slots with zero dimensions. Nothing in the constructor reaches that number: it takes first, second, payload and kind, and none of those carries layout. Whoever wants a tighter column has to alter the literal, and that changes it for every user of the default kind.

The need comes from what this branch is for. It produces Glance content for a home screen widget, where space is scarce and the user can pick the size. A fixed 12 on both sides takes 24 dp from the width whatever the widget's size, and the widget code is the natural place to decide whether that is affordable. Horizontal and vertical space are also scarce for different reasons, so I want two values and not one.

I know of two callers. AppNavigationKt constructs a kind 1 instance, and AppWidget.kt constructs one with kind 2, which lands in the default kind. Both pass exactly four arguments. So the four-argument constructor has to stay with its signature and its result, and the new values belong in a second, longer constructor. The short one delegates with the default for both axes, so there is a single place where fields are assigned.

I considered carrying the padding in payload, since it is already a loosely typed slot. That would be worse: payload is cast without a check, the default kind expects a kotlin.Pair there, and any change of its type would break the widget at render time. Adding another kind for a differently padded column is no better, because each new spacing would need its own number and any value outside 0 and 1 already means the default. Two float fields are plain and say what they are.

The fields follow the existing ones: public, final, set once in the constructor. They mean something only for the default kind, and the class comment already explains that the roles of first, second and payload vary by kind, so that is where I state that kinds 0 and 1 ignore the padding. I prefer ignoring to throwing there, since the constructor does not check first, second or payload against the kind either.

The slot order deserves care. The six arguments of PaddingModifier run left, start, top, right, end, bottom as I know the Glance layout library, and the present call fits that: the first and fourth are zero, and the remaining four carry the inset. So horizontal padding goes to the second and fifth slots and vertical to the third and sixth. As all four hold the same object today, a mix-up would have been invisible; with two values it would not, so this is the point to check most closely.

That order also makes the local names startInset and endInset misleading. They hold the zero dimensions for the absolute left and right slots, while the real start and end slots get the inset. Once a horizontal value sits beside them, a reader would reasonably think startInset ought to receive it. I rename them leftInset and rightInset and rewrite the comment above the call, which otherwise would go on describing a single inset filling four slots.

With the four-argument constructor and kind 2, the present lines give slots of 0, 12, 12, 0, 12, 12. Under the new lines both fields are 12.0F, so the slots are again 0, 12, 12, 0, 12, 12. The literal changes from an int to a float, but the neighbouring dimensions already pass 0.0F to the same constructor, so the value arrives the same. I keep the second argument, 2, exactly as it is.

With horizontal 16 and vertical 8, there is no way to express the request today; the result is 12 on each side regardless. Under the new lines the slots become 0, 16, 8, 0, 16, 8. Zero on either axis is legitimate too: a caller that wants content to reach the side edges passes 0 and 8 and gets 0, 0, 8, 0, 0, 8.

Bad values need an answer now that they can come from outside. A negative, NaN or infinite padding has no sensible layout, and if it were let through, any failure would probably surface later, while the widget is being rendered, far from the line that supplied it. Checking in the constructor puts the exception where the mistake is. I write the comparison as a negated "at least zero" so that NaN fails it as well, and test infinity separately. The message names the axis and the value. The check applies whatever the kind, because a nonsensical number is a caller's mistake even where it would go unused.

The rest of the default branch needs no change. The height modifier is applied before the padding, and the colors, Context and pair are read after it; none of them depends on the spacing. The header comment does mention the padding of the default kind, so it should say that it can be set per axis.

A test can pin most of this through the fields without composing anything: the four-argument constructor leaves both paddings at 12, the longer one keeps 16 and 8 on the right axes, zero is accepted, and -4, NaN and positive infinity each raise IllegalArgumentException on either axis. The slot mapping needs a composed column, or at least an inspection of the resulting modifier, with two different values, since equal ones would hide a swap. The existing widget call should also be rendered once to confirm that it looks as it did.

@@ -2,8 +2,8 @@
  * Supplies one of three content blocks chosen by kind. Kind 0 shows TopBarKt.TopBar. Kind 1 shows
  * a button whose click action, a DrawerAction of kind 1, is kept in the composer between passes
  * and rebuilt only when the callback or Context changes. The default kind builds a Glance Column
- * with a HeightModifier and padding, and hands the Context, colors and pair to a
- * ComposeContentWrapper of kind 3.
+ * with a HeightModifier and padding, which can be set separately for the horizontal and vertical
+ * sides, and hands the Context, colors and pair to a ComposeContentWrapper of kind 3.
  */
 package app.bible.nav;
 
@@ -28,8 +28,16 @@
  * String title. Kind 1 needs a u3.c_2 callback, a Context and a String label. Any other kind needs
  * a Context first, a ColorProviders second and a kotlin.Pair payload. Between kind 1 and the default kind, the
  * Context moves from second to first.
+ *
+ * <p>horizontalPadding and verticalPadding apply only to the Column of the default kind. Kinds 0
+ * and 1 ignore them.
  */
 public final class ContentLambda implements u3.e_2 {
+    /**
+     * Padding in dp on every side of the Column when the caller does not choose any.
+     */
+    public static final float DEFAULT_COLUMN_PADDING = 12.0F;
+
     /**
      * Picks the branch in h: 0, 1, or any other value for the default.
      */
@@ -41,12 +49,43 @@
      * fails with ClassCastException in h.
      */
     public final Serializable payload;
+    /**
+     * Padding in dp at the start and end of the Column; read by the default kind only.
+     */
+    public final float horizontalPadding;
+    /**
+     * Padding in dp at the top and bottom of the Column; read by the default kind only.
+     */
+    public final float verticalPadding;
 
+    /**
+     * Uses DEFAULT_COLUMN_PADDING on every side.
+     */
     public ContentLambda(Object first, Object second, Serializable payload, int kind) {
+        this(first, second, payload, kind, DEFAULT_COLUMN_PADDING, DEFAULT_COLUMN_PADDING);
+    }
+
+    /**
+     * Sets the Column padding of the default kind, in dp. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if either padding is negative, NaN or infinite
+     */
+    public ContentLambda(Object first, Object second, Serializable payload, int kind,
+            float horizontalPadding, float verticalPadding) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.payload = payload;
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = checkPadding("verticalPadding", verticalPadding);
+    }
+
+    private static float checkPadding(String name, float padding) {
+        // The negated comparison also catches NaN.
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -101,12 +140,16 @@
                         GlanceModifier base = new z1.p_2();
                         D1.e_2 fill = D1.e_2.a;
                         GlanceModifier sized = base.then(new HeightModifier(fill));
-                        PaddingDimension inset = new PaddingDimension(12, 2);
-                        PaddingDimension startInset = new PaddingDimension(0.0F, 3);
-                        PaddingDimension endInset = new PaddingDimension(0.0F, 3);
-                        // inset fills four of the six PaddingModifier slots, while the zero
-                        // startInset and endInset take the first and fourth.
-                        GlanceModifier padded = sized.then(new PaddingModifier(startInset, inset, inset, endInset, inset, inset));
+                        PaddingDimension horizontalInset = new PaddingDimension(this.horizontalPadding, 2);
+                        PaddingDimension verticalInset = new PaddingDimension(this.verticalPadding, 2);
+                        PaddingDimension leftInset = new PaddingDimension(0.0F, 3);
+                        PaddingDimension rightInset = new PaddingDimension(0.0F, 3);
+                        // The PaddingModifier slots are left, start, top, right, end and bottom.
+                        // The absolute left and right stay zero; start and end take the horizontal
+                        // inset, top and bottom the vertical one.
+                        GlanceModifier padded = sized.then(new PaddingModifier(
+                                leftInset, horizontalInset, verticalInset,
+                                rightInset, horizontalInset, verticalInset));
                         ColorProviders colors = (ColorProviders) this.second;
                         Context context = (Context) this.first;
                         kotlin.Pair pair = (kotlin.Pair) payload;
